Mail is often sent without a subject. Such a message is listed today with an empty or missing name, and its relative path is derived from that same empty text, so several untitled messages in one folder cannot be told apart by name or path. Titles made only of spaces or other invisible characters have the same problem. Every message entry needs a readable name and a path of its own, stable from one listing to the next. Messages with a visible title must keep exactly the name and path they have now.

The message constructor takes the title as it comes. It passes message.getTitle() straight through as the entry name and NameEncoder.encode(message.getTitle()) as the relative path. That works as long as the title says something, but nothing in those lines asks whether it does. A mail subject is optional, so an empty title is ordinary input here, not a corrupt one.

With an empty title the entry name is the empty string, and the path is whatever NameEncoder makes of an empty string. That is probably the empty string again, which in a file-like view points at the folder rather than at anything inside it. With a missing title the name is null and the encoder is handed null, which it either rejects or passes on; I still have to check which. Neither outcome is a usable file.

The second half of the problem is identity. Two untitled messages in one folder produce the same name and the same encoded path, because the title is the only ingredient of both. MailFileEntryListTask builds one of these entries per message, and FileStreamOpener builds one from an item as well, so anything that tells entries apart by path probably confuses these two. A plain placeholder would cure the blank label and leave this collision in place, so the replacement name has to carry something belonging to the message itself.

The message ID is the natural ingredient. I considered the completion time, which the constructor also reads, but two messages can share a timestamp, and getCompletedDateTime() is dereferenced there without any check, so it is a weaker base. A counter is worse still: the constructor sees one message at a time, and a number would depend on listing order and shift whenever an older message is deleted.

I do not want to paste the raw ID into the name. Mail IDs tend to be long and to differ only in letter case, which suits neither a readable name nor a file system that ignores case. UUID.nameUUIDFromBytes over the UTF-8 bytes gives 36 characters of lower-case hex and hyphens, depends on nothing but the ID, and makes an accidental clash negligible. A hash code in hex would be shorter, but 32 bits is thin when the consequence of a clash is picking the wrong message. The digest serves only as a label here, and nothing has to turn it back into an ID.

Take a message with title "" and ID "a1". Under the present lines the name is "" and the path is the encoding of "". Under the new ones resolveEntryName returns "No subject (", then the UUID computed from "a1", then ")", 49 characters in all, and the path is the encoding of that whole string. A second untitled message with ID "a2" gets a different UUID and therefore a different name. A message titled "Budget" gives "Budget" and the encoding of "Budget" both before and after.

What counts as untitled needs some care. Calling trim() only strips characters up to the ordinary space, so a title made of a non-breaking space, an ideographic space or a zero-width space would slip through and still look blank in a listing. I therefore go through the characters and look for one that is not whitespace, a space character, an ISO control or a format character. One such character is enough to make the title usable. Surrogate halves fall into none of those groups, so a subject consisting of a single emoji counts as visible, which is right.

When the title is usable I return it untouched. Trimming " Budget " on the way would look tidy, but it would change the name and path of messages that work today, and anything that remembers a path would then see a new file. Only titles with nothing to show move to another name and path. That is a visible change for those entries, and it is the one being asked for.

An ID can be absent too, perhaps for an item built locally before the server has assigned one. The digest cannot be computed from null, and I do not want naming to introduce a failure that is not there now, so a null or empty ID yields plain "No subject". Two such messages would still share a name, but there is nothing on hand to separate them with, and a random value would break the stability I am after.

The name and the path have to come from the same decision, otherwise an entry could show the placeholder while its path still encodes an empty string. Both arguments therefore call resolveEntryName. It has to be static because it runs inside the this(...) call, before the instance exists. Calling it twice costs a little for untitled messages only, and as the result depends solely on title and ID the two calls agree. The path still goes through NameEncoder, so the spaces and brackets of the placeholder are treated like those of any title.

Some comments have to follow. The class comment says that a message entry is named from the title, and the constructor comment says that the name is the raw title; both are true only for visible titles afterwards. It is also worth saying at getMessage() that the message keeps its own title, since a reader comparing it with the entry name may now find them different. The message object itself is not altered, so code that wants the real subject still gets it there.

A test should pin down a visible title with surrounding spaces coming back unchanged, then null, "", "   " and a lone non-breaking space all giving a name that starts with "No subject". It should check that the same ID gives the same name twice, that two IDs give two names, that a null ID gives exactly "No subject", and that the path equals the encoded entry name in each case. The test messages need a completion time set, because the constructor still dereferences it; how to treat undated messages is a separate question that I leave alone.

@@ -1,17 +1,28 @@
 /*
  * Presents either a mail folder or a message as a file-like entry. The folder constructor makes a
  * directory entry keyed by the folder ID. The message constructor makes a file entry named from
- * the title, with an estimated size. Copies go through the copy constructor, and copy, cloneItem
- * and cloneObject all return such a copy.
+ * the title, with an estimated size. A message whose title is missing or shows nothing gets a
+ * placeholder name built from its ID, so that it still has a name and a path of its own. Copies go
+ * through the copy constructor, and copy, cloneItem and cloneObject all return such a copy.
  */
 package com.ixdaria.sharepoint;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 邮件实体类
  */
 public class MailFileEntry extends OutlookItem {
+
+   /***************************************************************************
+    * 常量
+    **************************************************************************/
+
+   // Name of a message entry whose title shows nothing. A suffix made from the message ID follows
+   // it, so that untitled messages in one folder stay distinct.
+   private static final String UNTITLED_NAME = "No subject";
 
    /***************************************************************************
     * 字段
@@ -64,12 +75,13 @@
     * 构造函数 - 消息
     */
    public MailFileEntry(String folderId, TaskItem3 message) {
-      // The entry name is the raw title, while the relative path is the NameEncoder-encoded title.
+      // The entry name is the raw title, or a placeholder if the title shows nothing. The relative
+      // path is the NameEncoder-encoded entry name, so both always rest on the same text.
       // The creation time comes from getCompletedDateTime, which must be non-null here.
       this(
-              message.getTitle(),
+              resolveEntryName(message),
               folderId,
-              NameEncoder.encode(message.getTitle()),
+              NameEncoder.encode(resolveEntryName(message)),
               FileType2.FILE,
               message.getCompletedDateTime().getTime(),
               computeFileSize(message),
@@ -102,6 +114,47 @@
       return size;
    }
 
+   /**
+    * Gives the name of a message entry. A title with at least one visible character is returned
+    * exactly as it is, surrounding spaces included. Any other title gives "No subject (x)", where
+    * x is a UUID computed from the message ID: the same message always gets the same name, and
+    * different messages get different ones. Without an ID the name is just "No subject".
+    */
+   private static String resolveEntryName(TaskItem3 message) {
+      String title = message.getTitle();
+      if (hasVisibleText(title)) {
+         return title;
+      }
+      String messageId = message.getId();
+      if (messageId == null || messageId.isEmpty()) {
+         return UNTITLED_NAME;
+      }
+      // The raw ID may be long and case-sensitive, so the name carries a fixed-length digest of it.
+      UUID suffix = UUID.nameUUIDFromBytes(messageId.getBytes(StandardCharsets.UTF_8));
+      return UNTITLED_NAME + " (" + suffix + ")";
+   }
+
+   /**
+    * Tells whether a title would show anything in a listing. Spaces of every kind, control
+    * characters and zero-width format characters do not count; a null title shows nothing.
+    */
+   private static boolean hasVisibleText(String title) {
+      if (title == null) {
+         return false;
+      }
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         boolean invisible = Character.isWhitespace(c)
+                 || Character.isSpaceChar(c)
+                 || Character.isISOControl(c)
+                 || Character.getType(c) == Character.FORMAT;
+         if (!invisible) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public MailFileEntry copy16() {
       return new MailFileEntry(this);
    }
@@ -115,6 +168,9 @@
 
    /**
     * 获取消息对象
+    * <p>
+    * The message keeps its own title, which may be missing or blank even where the entry name is a
+    * placeholder.
     */
    public TaskItem3 getMessage() {
       return message;
